When a classic list row is refreshed before it has been set up, it fails with a bare null pointer error that says nothing about the real mistake. Both ways of refreshing should fail at once with a message naming the missing setup step.

Both refresh and refreshColorMode go straight to the icon decision, testing mShowIcon and the icon argument, with no check that the cell is ready. The views they work on are fields that initUI fills in, so on a cell that is constructed but never initialised those fields are still null. The first touch of the icon view then throws a NullPointerException, which looks like a broken layout or a bad icon rather than a forgotten call.

I want the failure to state the contract. A small private check, called first in both methods, throws IllegalStateException when mIcon is null and names the method that was called too early. Returning silently would be worse: the list would show an unfilled row and the mistake would go unnoticed. Guarding each view separately has the same drawback and spreads the rule around. I use mIcon as the marker because every refresh needs it whichever way the icon test goes, so a separate initialised flag would only be one more thing to keep in step.

Take a new cell with no setup and call refresh("News", color, ""). Today the still-false mShowIcon fails the icon test, and hiding the icon dereferences null, giving a NullPointerException with no hint of the cause. With the check, the same call throws IllegalStateException reading "NodeListClassicCell.refresh called before initUI: the row views are not set up yet". Calling refreshColorMode("News", color, null) gives the same text with its own name in it.

The adapter calls initUI on the cells it creates, and the ones it recycles have probably been through that too, so normal lists should pass the check and carry on as before. The visible difference is the exception type, which would matter only to code catching the NullPointerException, and that is unlikely. A test should pin the type and the method name for both entry points on a fresh cell, and confirm that an initialised cell still accepts a null icon without throwing.

@@ -54,7 +54,12 @@
         LayoutInflater.from(context).inflate(ID,mContent,true);
     }
 
+    /**
+     * @throws IllegalStateException if initUI has not run on this cell
+     */
     public void refresh(final String title, final int color, final String icon){
+        checkInitialized("refresh");
+
         // A null or empty icon name hides the icon with GONE, so it takes no space in the row.
         if (mShowIcon && icon != null && icon.length() != 0) {
             Drawable iconDrawable = DataManager.instance().getSettingsDrawable(icon);
@@ -75,7 +80,22 @@
             mRightArrow.setImageDrawable(UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.category_dropdown_right_arrow),color));
     }
 
+    /**
+     * Fails with a message that names the missing initUI call, instead of a NullPointerException
+     * on the first view used.
+     */
+    private void checkInitialized(String caller) {
+        if (mIcon == null) {
+            throw new IllegalStateException("NodeListClassicCell." + caller
+                    + " called before initUI: the row views are not set up yet");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if initUI has not run on this cell
+     */
     public void refreshColorMode(final String title, final int color, final Drawable icon){
+        checkInitialized("refreshColorMode");
 
         // A null drawable hides the icon, the same as an empty name does in refresh.
         if (mShowIcon && icon != null) {
